The clock-in screen keeps showing yesterday's result if it stays open past midnight. A user who finished clocking in last night and comes back to the same screen in the morning still reads 今日已打卡, and the button still says 已打卡, although the new day is open. Tapping that button then starts a reward video. The progress text and the button label should always match the current day, both when the user returns to the screen and when the date changes while it is in view. Clock-in rules, wording and stored data stay as they are.

The progress text and the button label both depend on SpClockIn.isClockInToday(), whose answer changes by itself when the date does. The screen treats that answer as if it could only change through its own actions. It draws the text once while the layout is being set up, and after that only a reward moves it. Nothing draws it again just because time has passed or because the user has come back.

Take the limit of 3 that the comment beside the format string uses. A user watches the third video at 23:50, and the screen reads 今日已打卡 with 已打卡 on the button. They press home and return at 08:00, and the activity is probably still alive. Under the present lines no code runs on that return that touches the text, so it still claims today is done. Once the screen redraws on return, isClockInToday() is false at 08:00, the else branch is taken and the button reads 看视频打卡.

The stale label is more than cosmetic, because the tap handler asks the same question afresh. clockIn() begins with its own isClockInToday() check, and at 08:00 that check no longer stops the tap. So a button that says the day is finished starts a reward video. The logic behind the tap is right for the new day; the label is what misleads. I therefore leave the tap path alone and fix what is drawn.

The first part of the cure is to redraw whenever the screen becomes visible. I use onStart rather than onResume, since the text only needs to be right when it can be seen, and onStart pairs naturally with onStop for the second part. It also covers the return from anything that covered the screen completely, which probably includes the reward video. The extra draw right after opening repeats the first with the same stored values and does no harm.

That alone misses the user who has the screen in front of them at midnight. No lifecycle callback fires then, so the text would stay wrong until they left and came back. For this I listen for the system's time broadcasts while the screen is started. ACTION_TIME_TICK arrives every minute, so the draw at the turn of the minute also catches the turn of the day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock or the zone, which can shift the date without waiting for midnight.

I consider two other ways. A delayed message aimed at the next midnight would need date arithmetic here, and would go wrong when the clock is adjusted. ACTION_DATE_CHANGED sounds like the exact fit, but a missed or late delivery would leave the screen wrong with no second chance, whereas the minute tick corrects itself a minute later. The price is two setText calls a minute on a visible screen, which is negligible. I also prefer not to remember which day was last drawn: the video count can change along with the date, so drawing everything from the stored values is simpler and safer.

The order inside onStart matters a little. I register the receiver first and draw second, so a change of day that falls between the two steps is still delivered afterwards. In onStop I unregister, which keeps the activity from being held by a registration after it has gone and avoids drawing text nobody sees. Whatever happens while the screen is stopped is caught by the draw in the next onStart. The receiver runs on the main thread by default, so touching the views from it is fine.

The else branch has one detail worth tightening now that it can run right at the turn of the day. It calls UserInfo.getCardVideoTimes() twice for one sentence, once for the remaining number and once for the figure in brackets. If the stored count starts over with the date, the two reads could land on either side of it. Reading it once into a local makes the sentence agree with itself. With a limit of 3 and one video watched, the present lines give 再观看2个视频即可完成今日打卡（1/3） and the new lines give exactly the same.

What the count is on a new morning is decided in UserInfo, and that still has to be checked. It probably starts again from zero, in which case the redrawn text reads 再观看3个视频即可完成今日打卡（0/3）. If it does not, the text says 0 videos remain at 3/3, because 3 minus 3 is 0. That is also what opening the screen anew on that day shows, so the redraw adds no new state. I do not want to settle that question here, since it would mean altering the clock-in rule and not the display.

Nothing changes for the callers. The ranking help dialog starts this activity with a plain intent that carries no extras, and the wallpaper fragment passes only the class, so neither has to know about the redraw. The product request also stays where it is, in the set-up step. Repeating it on every return would swap the random prize under the user, and that is not what is wrong.

The comments need to follow the behaviour. The opening description says progress is shown on open, which is too narrow once the text is refreshed at other times, and the note above the first draw should say that it is no longer the only one that does not wait for a reward.

A test should pin down three things. With today saved as clocked in, moving the stored date back a day and then stopping and starting the activity should turn the button from 已打卡 to 看视频打卡. The same change followed by a time tick, with the activity left started, should have the same effect. And starting and stopping the activity several times should leave no receiver registered, while the progress sentence for a count of 1 stays word for word what it is now.

@@ -1,12 +1,18 @@
 /*
- * Runs the clock-in screen. On open it shows progress from stored counters and asks RankingModel
- * for a random clock-in product to display. Each tap on the clock-in button, unless today is
- * already done, plays a reward video; every reward raises the video count, and reaching the limit
- * saves today as clocked in and shows a success dialog. product stays null until the product
- * callback succeeds, and onBackPressed only steps in once it is set.
+ * Runs the clock-in screen. Progress is drawn from stored counters on open, after every reward,
+ * whenever the screen comes back into view, and on each clock broadcast while it is in view, so
+ * the text follows the current day. On open it also asks RankingModel for a random clock-in
+ * product to display. Each tap on the clock-in button, unless today is already done, plays a
+ * reward video; every reward raises the video count, and reaching the limit saves today as
+ * clocked in and shows a success dialog. product stays null until the product callback succeeds,
+ * and onBackPressed only steps in once it is set.
  */
 package com.pritania.core.clock_in;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
      */
     private Product product;
 
+    /**
+     * Redraws the progress when the clock moves, since a new day reopens the clock-in without any
+     * action on this screen. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProgress();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_clock_in;
@@ -80,7 +97,8 @@
             }
         });
         // Progress comes only from stored values, so it is drawn immediately without waiting for
-        // the product request.
+        // the product request. onStart and clockReceiver draw it again later, because the stored
+        // values are read against the current day.
         updateProgress();
         RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
             @Override
@@ -100,6 +118,31 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * The day may have changed while the screen was out of view, so progress is redrawn each time
+     * it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute, so it also marks midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or the time zone can move the date without waiting for midnight.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before drawing, so a day change between the two steps is still delivered.
+        registerReceiver(clockReceiver, filter);
+        updateProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed from here on are picked up by the redraw in the next onStart.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -136,12 +179,14 @@
             tvClockInProgress.setText("今日已打卡");
             tvClockIn.setText("已打卡");
         } else {
+            // Read once, so both figures agree even when this runs right as the day changes.
+            int watched = UserInfo.getCardVideoTimes();
             // Example: with CLOCK_IN_TIMES 3 and one video watched, the text reads
             // 再观看2个视频即可完成今日打卡（1/3）; max(…, 0) keeps the remaining count from going negative once
             // the views pass the limit.
             tvClockInProgress.setText(String.format("再观看%d个视频即可完成今日打卡（%d/%d）",
-                    Math.max(Constant.CLOCK_IN_TIMES - UserInfo.getCardVideoTimes(), 0),
-                    UserInfo.getCardVideoTimes(), Constant.CLOCK_IN_TIMES));
+                    Math.max(Constant.CLOCK_IN_TIMES - watched, 0),
+                    watched, Constant.CLOCK_IN_TIMES));
             tvClockIn.setText("看视频打卡");
         }
     }
